The init block of SignIndicatorView writes out the same decode-and-scale steps four times, once for the ring and once for each of the three day icons. A change to how these bitmaps are prepared has to be repeated in every copy. State the preparation once, and keep every bitmap's source drawable and pixel size as they are today.

The init block fills ringBitmap, signedIconBitmap, unsignedIconBitmap and defaultIconBitmap with four statements of the same shape. Each one decodes a drawable, then passes it to Bitmap.createScaledBitmap with filtering on and with a width and a height that are both a dp size times the display density, truncated to Int. Only the drawable and the dp size differ. Because the target is always a square, the size expression also appears twice within each statement, so eight copies of the conversion have to agree. Changing one and missing its neighbour would distort an icon without any compile error.

I want one private function that takes the resource id and the side in dp, computes the pixel side once and returns the scaled bitmap. A helper that only converted dp to pixels would shorten the size arguments but leave the decode and scale calls repeated. Looping over the drawables does not suit four separate vals that are each assigned in init. The 20 for the day icons stays as an argument at each call, so the sizes can still be read next to the comment that describes them.

The rounding must not move. The icons use 20f today and would pass the Int 20, but multiplying either by the Float density gives the same Float before toInt(). At density 3 the ring comes out at 570px and an icon at 60px, both now and afterwards. At density 2.625 an icon is 52.5, which truncates to 52 in both forms.

The function runs during construction, so it must not depend on a property that init has yet to assign. It reads only its parameters and the view's resources, which init already uses in the same way. The comment above the assignments stays true, since each drawable is still decoded once and scaled to the same square. A test could pin down the width and height of the four bitmaps at a fractional density such as 2.625, where a switch from truncating to rounding would show.

@@ -130,18 +130,10 @@
         arcPaint.color = Color.parseColor("#0DFFFFFF")
         // Each drawable is decoded once and scaled to a fixed pixel size: the ring to a ringSize
         // dp square (570px at density 3), the three day icons to 20dp squares.
-        ringBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_sign_indicator).let {
-            Bitmap.createScaledBitmap(it, (ringSize * resources.displayMetrics.density).toInt(), (ringSize * resources.displayMetrics.density).toInt(), true)
-        }
-        signedIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_sign_indicator_signed).let {
-            Bitmap.createScaledBitmap(it, (20f * resources.displayMetrics.density).toInt(), (20f * resources.displayMetrics.density).toInt(), true)
-        }
-        unsignedIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_sign_indicator_unsigned).let {
-            Bitmap.createScaledBitmap(it, (20f * resources.displayMetrics.density).toInt(), (20f * resources.displayMetrics.density).toInt(), true)
-        }
-        defaultIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_sign_indicator_default_center).let {
-            Bitmap.createScaledBitmap(it, (20f * resources.displayMetrics.density).toInt(), (20f * resources.displayMetrics.density).toInt(), true)
-        }
+        ringBitmap = decodeSquareBitmap(R.drawable.bg_sign_indicator, ringSize)
+        signedIconBitmap = decodeSquareBitmap(R.drawable.icon_sign_indicator_signed, 20)
+        unsignedIconBitmap = decodeSquareBitmap(R.drawable.icon_sign_indicator_unsigned, 20)
+        defaultIconBitmap = decodeSquareBitmap(R.drawable.bg_sign_indicator_default_center, 20)
         dayBeans = emptyList()
         signedCount = 1
     }
@@ -151,6 +143,14 @@
      */
     fun setOnClickSignListener(listener: () -> Unit) {
         onClickSignListener = listener
+    }
+
+    /**
+     * Decodes a drawable and scales it to a square with a side of sizeDp, truncated to whole pixels.
+     */
+    private fun decodeSquareBitmap(resId: Int, sizeDp: Int): Bitmap {
+        val sizePx = (sizeDp * resources.displayMetrics.density).toInt()
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, resId), sizePx, sizePx, true)
     }
 
     override fun onDraw(canvas: Canvas) {
